The spinner's speed and arc length are fixed. Every frame it moves by 5 degrees and draws a half circle, and the only settings are colors and sizes from XML. A screen that wants a slower or reversed spin, or a shorter or longer arc, has no way to get one. These should be adjustable from code at runtime, and the spinner should still look the same when nothing is set.

Right now `onDraw` draws the track and then draws the progress arc with the literals `0 + rotation` and `180`. After that it runs `rotation += 5` and invalidates. Both the sweep and the per-frame step are hard-coded, so they can't be changed from outside. The field comment even says the rotation "only ever increases, by 5 each frame", and the header comment repeats the 5-degree step. XML is the obvious place for settings on this view, since colors, inset and stroke width are read from `R.styleable.ProgressBarView`. But a new styleable entry would need a matching attribute declaration elsewhere. Runtime control also covers cases XML can't, such as slowing the spinner while a screen settles. So I'll add two plain fields with public setters, and give them defaults that reproduce today's drawing exactly.

I'll add `rotationStep`, defaulting to 5, and `sweepAngle`, defaulting to 180f. `onDraw` will use them in place of the literals. `setRotationStep(int)` accepts any value. A negative step spins the arc counter-clockwise. Zero freezes the arc, though the view still invalidates every frame as it does today. `setSweepAngle(float)` clamps its argument to 0..360, because `drawArc` with a sweep beyond a full turn just draws the full circle. It then calls `invalidate()` so a new sweep shows on the next frame.

While I'm changing the update, I'll also stop `rotation` from growing without bound. Today it rises by 5 per frame forever. A larger step would push it toward integer overflow sooner, and a negative step would drive it downward the same way. Writing it as `(rotation + rotationStep) % 360` keeps it within -359..359. Angles that differ by a multiple of 360 draw the same arc, so the visible result doesn't change. That means the field comment about "only ever increases" and the header's fixed "5 degrees" both become false, so I'll reword them to describe the configurable step and the wrapped range. The onDraw comment that says the arc spans 180 degrees will name `sweepAngle` instead.

Here is an example with defaults. On frame 72, rotation is 355. The arc is drawn from 355 with a sweep of 180, the same as now. Today rotation then becomes 360; with the change it becomes 0, which draws an identical arc on the next frame. Now suppose `setRotationStep(-10)` and `setSweepAngle(90)`. Starting from 0, the frames draw a quarter arc at 0, -10, -20 and so on. After 36 frames the value returns to 0, because -360 % 360 is 0. `setSweepAngle(500)` stores 360 and draws a full ring over the track. `setSweepAngle(-20)` stores 0, which draws nothing, or at most the round-cap dot.

A test should pin three things. First, with no setter called, the drawArc arguments match today's sequence modulo 360. Second, the clamping holds at both ends. Third, a negative step keeps rotation within (-360, 360) over many frames. Existing XML usage and the constructors are untouched.

@@ -1,8 +1,8 @@
 /*
  * An endlessly spinning indicator: a filled rounded background, a full-circle track, and a
- * half-circle arc. Colors, inset and stroke width come from XML attributes. Each onDraw advances
- * the arc's start angle by 5 degrees and invalidates again, so the view keeps redrawing while it
- * is drawn.
+ * half-circle arc. Colors, inset and stroke width come from XML attributes; the per-frame step and
+ * the arc's sweep can be changed at runtime. Each onDraw advances the arc's start angle by the
+ * step (5 degrees by default) and invalidates again, so the view keeps redrawing while it is drawn.
  */
 package midatix.github.com.base_libs.view;
 
@@ -28,9 +28,18 @@
     private int progressColor;
     private int backgroundColor;
     /**
-     * Start angle of the progress arc in degrees. It only ever increases, by 5 each frame.
+     * Start angle of the progress arc in degrees. It moves by rotationStep each frame and is
+     * wrapped to stay within -359..359.
      */
     private int rotation;
+    /**
+     * Degrees the arc advances per frame; negative values spin counter-clockwise.
+     */
+    private int rotationStep = 5;
+    /**
+     * Length of the progress arc in degrees, between 0 and 360.
+     */
+    private float sweepAngle = 180;
     /**
      * Gap between each view edge and the arc's bounds, defaulting to 3 density units.
      */
@@ -95,11 +104,20 @@
         // ring be cut off at the view edges.
         arcRect.set(0 + inset, 0 + inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
-        // The arc spans 180 degrees, measured clockwise from the 3 o'clock position, starting at
-        // the current rotation.
-        canvas.drawArc(arcRect, 0 + rotation, 180, false, progressPaint);
-        // Spin the half arc a little further each frame and keep redrawing.
-        rotation += 5;
+        // The arc spans sweepAngle degrees, measured clockwise from the 3 o'clock position,
+        // starting at the current rotation.
+        canvas.drawArc(arcRect, 0 + rotation, sweepAngle, false, progressPaint);
+        // Spin the arc a little further each frame and keep redrawing.
+        rotation = (rotation + rotationStep) % 360;
+        invalidate();
+    }
+
+    public void setRotationStep(int degrees) {
+        rotationStep = degrees;
+    }
+
+    public void setSweepAngle(float degrees) {
+        sweepAngle = Math.max(0, Math.min(360, degrees));
         invalidate();
     }
 
